Click and impression reports are sent once and forgotten. When the post to the report address fails, for example because the device is briefly offline or the connection drops, the failure is only logged and that click or impression is lost for good. Advertisers are then billed and counted on incomplete numbers. A report that fails should be tried again a few times with growing pauses. One that still fails should be kept on the device and sent once reporting works again. There should be a bound on how many such reports are kept.

Today both public report entry points, reportClick and reportImpression, lead into the private static report method. It builds the form body from the kind, the request id, the ad id, the app id and the slot size, plus the click position for clicks. It then hands one task to the ScheduledExecutorService that the caller passes in. That task calls AdUtils.post once. If the post throws IOException, the catch block logs "report failed: " with the body, and nothing else happens. The ad was shown or clicked, but the server never hears of it.

This is the weakness. Both ad views, and probably the click tracker too, rely on these two calls as their only reporting path. Nothing above them retries. reportClick is called from a click handler with a null event, and reportImpression is called when the spread ad is shown, and both are fire-and-forget. On a phone, one failed post is an ordinary event: a tunnel, a switch between networks, a captive portal.

The executor the callers hand over is already a ScheduledExecutorService, though report only uses execute on it. That points to a natural fix. When a post fails, the report can be scheduled again on the same scheduler after a pause, with no new threads or timers of my own. I plan four attempts in all. The first wait is REPORT_RETRY_DELAY_MS, 2000 ms, and each later wait doubles it, computed as REPORT_RETRY_DELAY_MS shifted left by attempt minus one. A click whose first post fails is therefore posted again after 2000 ms, then after 4000 ms more, then after 8000 ms more. That makes four posts spread over about fourteen seconds before the report is given up on for this run.

Retrying in a loop inside the first task is the obvious alternative, and I reject it. Sleeping inside the task would hold a scheduler thread for those fourteen seconds. It would also block every other report queued behind it if the scheduler has a single thread, which is likely for a per-view scheduler. Scheduling the next attempt frees the thread between tries.

Retries in memory do not cover a longer outage, or the process ending before the last try. For that, a report that has used up its attempts is kept in a new SharedPreferences file, sp_report_info, under the key sp_pendingReports. It is stored as a JSON array of objects, each holding the report address and the form body. The file already reads the interstitial cache from SharedPreferences, so this stays in the same style, and org.json is already in use, so JSONArray is the only new type needed from it. The new file and key are separate from sp_instl_info and sp_cacheData, so the stored ad cache is untouched.

I keep the address together with the body for each stored report. That is because getReportUrl comes from the RetAdBean of that reply and may differ from one reply to the next. Sending an old body to a newer address would be wrong.

Next is when the kept reports go out. I do not want a separate timer or a broadcast receiver for connectivity, which would reach far beyond this class. The simplest good signal is that a report just got through, which shows the network works again. So after every successful post, the scheduler thread calls flushPendingReports. That method reads the stored array, clears the key, and posts each entry in order. If one of those posts fails, the network has probably gone again. So it keeps that entry and every entry after it, and stops rather than hammering a dead connection. A stored entry that lacks an address or a body, or an array that no longer parses, is dropped with a warning instead of blocking the queue forever.

The store must not grow without limit. If a device is offline for days while ads are still shown from the cache, kept reports would pile up. PENDING_REPORTS_MAX caps the list at 20. When the twenty-first report is kept, the oldest is dropped, because the newest numbers are the most useful to the server. For example, with 20 stored entries and one more failure, the array written back holds entries two through twenty plus the new one, still 20 in total.

Posts and stores happen on scheduler threads, and a flush can run while another report is failing. So the read, change and write of the stored array happen under one static lock, PENDING_LOCK. The flush takes the whole array and clears the key inside the lock, then posts outside it. Slow network calls therefore never hold the lock. Any entry that fails during the flush goes back in through the same locked keep path. A report that fails at the same moment is added to the freshly cleared list and not lost.

To reach SharedPreferences, the sending code needs a Context. The report method therefore stops being static. It captures getContext().getApplicationContext() on the calling thread and passes that down. The application context keeps the view and its activity from being held for up to fourteen seconds by a retry. Since report is private, nothing outside the class depends on it being static. reportClick and reportImpression keep their signatures, so the call in the click tracker with a null event and the impression call in the spread view compile and behave as before on a good network. The body, and its field order, stays exactly as built today.

The scheduler can be shut down while a retry is pending, for example when a view is destroyed. Before scheduling the next attempt, I check isShutdown. I also catch RejectedExecutionException from schedule, since a shutdown can race the check. In both cases the report goes straight into the store instead of vanishing, and it goes out after the next report that succeeds in a later session. The first execute call in report is left as it is, so a caller that passes an already shut-down scheduler sees the same exception as today.

One side effect is that a post which reached the server but failed while reading the response will be sent again. The body carries the request id, the ad id and the kind, so the server can probably tell the duplicates apart. That is still better than dropping real clicks. Logging changes a little. A failure that will be retried is logged with its attempt number, and a failure that ends in the store is logged with the old "report failed: " text followed by the body.

The comments on reportClick and reportImpression should say that delivery is retried and that reports are kept, so the doc stays true. The four new imports are SharedPreferences, JSONArray, and the concurrent TimeUnit and RejectedExecutionException.

A test should pin down several things. Post failures that succeed on the third attempt must produce exactly three posts with waits of 2000 and 4000 ms between them. Four failures must leave one stored entry with the right address and body. A later successful report must send the stored entries in order and empty the key. A flush that fails on its second entry must store that entry and the ones after it, but not the first. Storing twenty-one entries must leave the newest twenty. A shut-down scheduler must lead to the report being stored, not scheduled.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,6 +23,7 @@
 import com.kyview.AdviewWebView;
 import com.kyview.DownloadService;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the interstitial and the spread ad: the ad the server sent, its listeners, and the
@@ -37,6 +41,15 @@
  */
 public abstract class KyAdBaseView extends View {
 	private static final String TAG = "KyAdBaseView";
+	/** How often a report is posted before it is kept for later. */
+	private static final int REPORT_ATTEMPTS = 4;
+	/** The wait before the second post of a report; each further wait doubles it. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
+	/** The most reports kept for later; the oldest go first. */
+	private static final int PENDING_REPORTS_MAX = 20;
+	private static final String SP_REPORT_INFO = "sp_report_info";
+	private static final String SP_PENDING_REPORTS = "sp_pendingReports";
+	private static final Object PENDING_LOCK = new Object();
 
 	public int adSize;
 	public int adWidth;
@@ -127,7 +140,10 @@
 		return context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) == PackageManager.PERMISSION_GRANTED;
 	}
 
-	/** Reports a click at the event's position; a null event is a click with no position (-1, -1). */
+	/**
+	 * Reports a click at the event's position; a null event is a click with no position (-1, -1).
+	 * A failed report is tried again, and kept for later if it still fails.
+	 */
 	public void reportClick(MotionEvent event, AdRequest request, AdsBean ad, RetAdBean ret,
 			ScheduledExecutorService scheduler) {
 		int x = event == null ? -1 : (int) event.getX();
@@ -135,22 +151,112 @@
 		report("click", request, ad, ret, scheduler, "&x=" + x + "&y=" + y);
 	}
 
+	/** Reports the ad as shown; a failed report is tried again, and kept for later if it still fails. */
 	public void reportImpression(AdsBean ad, RetAdBean ret, AdRequest request, ScheduledExecutorService scheduler) {
 		report("impression", request, ad, ret, scheduler, "");
 	}
 
-	private static void report(String kind, AdRequest request, AdsBean ad, RetAdBean ret,
+	private void report(String kind, AdRequest request, AdsBean ad, RetAdBean ret,
 			ScheduledExecutorService scheduler, String more) {
 		final String url = ret.getReportUrl();
 		final String data = "kind=" + kind + "&rid=" + ret.getRequestId() + "&adid=" + ad.getAdId() + "&aid="
 				+ request.getAppId() + "&w=" + request.getAdWidth() + "&h=" + request.getAdHeight() + more;
-		scheduler.execute(() -> {
+		final Context appContext = getContext().getApplicationContext();
+		scheduler.execute(() -> postReport(appContext, scheduler, url, data, 1));
+	}
+
+	/**
+	 * Posts one report. A failed post is posted again after REPORT_RETRY_DELAY_MS, then after twice
+	 * the last wait, up to REPORT_ATTEMPTS posts; after that, or once the scheduler is shut down, the
+	 * report is kept and goes out after the next report that gets through.
+	 */
+	private static void postReport(final Context appContext, final ScheduledExecutorService scheduler,
+			final String url, final String data, final int attempt) {
+		try {
+			AdUtils.post(url, data);
+		} catch (IOException e) {
+			if (attempt < REPORT_ATTEMPTS && !scheduler.isShutdown()) {
+				long delay = REPORT_RETRY_DELAY_MS << (attempt - 1);
+				try {
+					scheduler.schedule(() -> postReport(appContext, scheduler, url, data, attempt + 1), delay,
+							TimeUnit.MILLISECONDS);
+					Log.w(TAG, "report failed, try " + attempt + " of " + REPORT_ATTEMPTS + ": " + data, e);
+					return;
+				} catch (RejectedExecutionException rejected) {
+					// the scheduler is going away; the report is kept below
+				}
+			}
+			Log.w(TAG, "report failed: " + data, e);
+			keepPendingReport(appContext, url, data);
+			return;
+		}
+		flushPendingReports(appContext);
+	}
+
+	/** Stores a report for later, keeping at most PENDING_REPORTS_MAX of the newest. */
+	private static void keepPendingReport(Context appContext, String url, String data) {
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = appContext.getSharedPreferences(SP_REPORT_INFO, Context.MODE_PRIVATE);
+			JSONArray pending = readPendingReports(sp);
 			try {
-				AdUtils.post(url, data);
-			} catch (IOException e) {
-				Log.w(TAG, "report failed: " + data, e);
-			}
-		});
+				pending.put(new JSONObject().put("url", url).put("data", data));
+			} catch (JSONException e) {
+				return;
+			}
+			JSONArray kept = new JSONArray();
+			for (int i = Math.max(0, pending.length() - PENDING_REPORTS_MAX); i < pending.length(); i++) {
+				kept.put(pending.opt(i));
+			}
+			sp.edit().putString(SP_PENDING_REPORTS, kept.toString()).apply();
+		}
+	}
+
+	private static JSONArray readPendingReports(SharedPreferences sp) {
+		String stored = sp.getString(SP_PENDING_REPORTS, null);
+		if (stored != null) {
+			try {
+				return new JSONArray(stored);
+			} catch (JSONException e) {
+				Log.w(TAG, "dropping unreadable pending reports", e);
+			}
+		}
+		return new JSONArray();
+	}
+
+	/**
+	 * Sends the kept reports in order, once a report got through. On the first that fails, it and
+	 * all after it are kept again.
+	 */
+	private static void flushPendingReports(Context appContext) {
+		JSONArray pending;
+		synchronized (PENDING_LOCK) {
+			SharedPreferences sp = appContext.getSharedPreferences(SP_REPORT_INFO, Context.MODE_PRIVATE);
+			pending = readPendingReports(sp);
+			if (pending.length() == 0) {
+				return;
+			}
+			sp.edit().remove(SP_PENDING_REPORTS).apply();
+		}
+		boolean failed = false;
+		for (int i = 0; i < pending.length(); i++) {
+			JSONObject item = pending.optJSONObject(i);
+			String url = item == null ? null : item.optString("url", null);
+			String data = item == null ? null : item.optString("data", null);
+			if (url == null || data == null) {
+				Log.w(TAG, "dropping unreadable pending report: " + item);
+				continue;
+			}
+			if (!failed) {
+				try {
+					AdUtils.post(url, data);
+					continue;
+				} catch (IOException e) {
+					Log.w(TAG, "pending report failed: " + data, e);
+					failed = true;
+				}
+			}
+			keepPendingReport(appContext, url, data);
+		}
 	}
 
 	/** Opens link: a download (action type 2) through DownloadService, else a page in AdviewWebView. */
